When the PIN sheet is submitted with too few or too many characters, the user only sees the invalid-PIN toast. Nothing shows which of the four fields is wrong, so the user has to find and tap it before trying again.

After a rejected submit, the cursor should be in the first field that needs correcting, ready for its content to be overtyped. The toast stays, the other entries are kept, and a four-character PIN is still accepted exactly as today. A field whose text is null should count as empty, not as the word "null".

The click handler joins the trimmed text of the four fields into `input` and tests only `input.length == 4`. When that test fails, the else branch calls `showToastMessage` with `R.string.invalid_pin_entered` and does nothing more. By then the handler has read every field separately, so it had the information to tell which one is wrong. Joining the texts in a single expression throws that information away.

Take the fields "1", "2", "" and "4". At present they join to "124", the length is 3, the toast appears and the focus is not touched. With the new lines the separate entries are kept in a list, the first entry whose length is not 1 is at index 2, and the third field receives focus. The user can type the missing digit at once, and the other three entries are still there.

The opposite case is "12", "3", "4" and "5". It joins to "12345", which has five characters and is rejected today with the same toast. The new lines find index 0, focus the first field and select its text. Typing "1" then replaces "12", and the next submit reads "1345", which has four characters. Focus alone would not be enough here, because the new digit would be inserted next to the wrong ones. Selecting also helps with a field that holds only a space: it trims to an empty entry, and the next key press overwrites the space.

I considered clearing all four fields on a rejected submit, since the success path already does that. It would be shorter, but it punishes one missed digit by making the user type all four again. I also considered setting an error text on the field itself. That would repeat the message the toast already gives, and an error popup on a field meant for one digit is probably awkward. Moving the focus needs no new text.

The acceptance rule stays a check on the joined length. Fields "12", "3", "4" and "" still join to "1234" and pass, as the existing comment describes. Demanding one character per field would be a different decision about what counts as a PIN, and this change is only about what happens after a rejection. The two rules still fit together: four entries of one character each always join to four characters, so a rejected input must contain at least one entry of another length. The search for that entry therefore always succeeds, and I put this argument in a comment next to it, because the list is indexed without a check for -1.

Keeping the entries apart also brings out a small flaw in how they are read. `text?.trim().toString()` turns a null text into the word "null". That word has four characters, so one such field with three empty ones would pass the length test. It would also make the entry look too long when it is in fact empty. Reading the text with `?.toString().orEmpty()` makes a null text an empty entry, which is then rejected and focused like any other empty field.

Once the four views are in one list, the success path can use the same list to clear them and to focus the first one. The order of clearing is the same, and `input` is still computed before any field is cleared. The constructor does not change, so `HomeFragment`, which creates the listener and passes it to `setOnClickListener`, needs no change. The file header says that any other length only shows a toast, which would become false, so it has to be updated together with the class comment.

A test should pin down the toast plus the focused field for one empty entry, for one entry that is too long, and for four empty fields, where the first field is expected. It should also check that a rejected submit leaves all texts as they were, and that "12", "3", "4" and "" still pass. If the sheet has focus listeners on these fields, their reaction to the moved focus still has to be checked. Text watchers should not matter on the rejected path, because selecting does not change the text.

@@ -2,7 +2,8 @@
  * Handles the submit click of a four-field PIN sheet. It joins the trimmed text of the fields. If
  * the result has four characters, it clears the fields, refocuses the first one and runs
  * PinDialogCoroutine with the PIN, the text view, the dialog and the callback. Any other length
- * only shows an invalid-PIN toast.
+ * shows an invalid-PIN toast, keeps the entries and focuses the first field that does not hold
+ * exactly one character.
  */
 package app.home.actions
 
@@ -22,7 +23,8 @@
 import app.content.util.showToastMessage
 
 /**
- * Collects the four PIN digits; a complete PIN is passed on in a coroutine, otherwise an error is shown.
+ * Collects the four PIN digits; a complete PIN is passed on in a coroutine, otherwise an error is shown
+ * and the first field to correct gets the focus.
  */
 internal class PinSubmitListener(
     private val view: View,
@@ -33,22 +35,22 @@
     private val pinVerified: (Boolean) -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val pinFields = listOf(
+            editTextPinFirst,
+            editTextPinSecond,
+            editTextPinThird,
+            editTextPinFourth
+        ).map { id -> view.findViewById<AppCompatEditText>(id) }
+        // A field without text counts as an empty entry.
+        val entries = pinFields.map { field -> field.text?.trim()?.toString().orEmpty() }
         // Validity counts characters of the joined string, not digits per field. For example,
         // fields "12", "3", "4" and "" join to "1234" and pass.
-        val input =
-            view.findViewById<AppCompatEditText>(editTextPinFirst).text?.trim()
-                .toString() + view.findViewById<AppCompatEditText>(editTextPinSecond).text?.trim()
-                .toString() + view.findViewById<AppCompatEditText>(editTextPinThird).text?.trim()
-                .toString() + view.findViewById<AppCompatEditText>(editTextPinFourth).text?.trim()
-                .toString()
+        val input = entries.joinToString("")
         if (input.length == 4) {
             // The joined input is already captured, so clearing the fields here readies the sheet
             // for another entry without changing the PIN passed on.
-            view.findViewById<AppCompatEditText>(editTextPinFirst).setText("")
-            view.findViewById<AppCompatEditText>(editTextPinSecond).setText("")
-            view.findViewById<AppCompatEditText>(editTextPinThird).setText("")
-            view.findViewById<AppCompatEditText>(editTextPinFourth).setText("")
-            view.findViewById<AppCompatEditText>(editTextPinFirst).requestFocus()
+            pinFields.forEach { field -> field.setText("") }
+            pinFields.first().requestFocus()
             // This launch is tied to the view lifecycle, so the PIN check is cancelled if the
             // fragment's view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -62,6 +64,19 @@
             }
         } else {
             showToastMessage(context, fragment.requireContext().getString(R.string.invalid_pin_entered))
+            focusFieldToCorrect(pinFields, entries)
         }
     }
+
+    /**
+     * Focuses the first field whose entry is not exactly one character long and selects its text,
+     * so that the next key press replaces a wrong entry or fills an empty one.
+     */
+    private fun focusFieldToCorrect(pinFields: List<AppCompatEditText>, entries: List<String>) {
+        // Four entries of one character each would join to a valid PIN, so a rejected input always
+        // contains an entry of another length.
+        val fieldToCorrect = pinFields[entries.indexOfFirst { entry -> entry.length != 1 }]
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.selectAll()
+    }
 }
